The include list of IposAnvilAppModule is one flat run in which related modules have drifted apart. The card reader and Bluetooth modules sit in several separate places, and the registered service modules are interrupted by unrelated entries, although the class comment says they sit at the end. This makes it hard to see which reader or service modules the app installs, or where a new one belongs. Give each of these two groups a single home in this file. Components that install IposAnvilAppModule must keep exactly the same modules without changing anything themselves, and the comments should describe the new arrangement.

IposAnvilAppModule does its whole job through its annotations: Dagger reads the includes list and installs every module named there. The class body is empty, so the only thing a maintainer ever works with is that list. Its readability is therefore the quality that matters most in this file, and at present the list has no structure beyond the order in which entries happen to stand.

The reader modules show the problem best. Three Bluetooth modules come first, then PosPerfModule and PerfModule, which have nothing to do with readers, and then five card reader modules starting with ExternalCardReaderDiscoveryModule. RelinkerLibraryLoaderModule stands alone much further on, between ExperimentsConfigReleaseModule and BalanceActivityPicassoReleaseModule. Another six, from ExternalModule to RealHardwareCardreadersModule, follow ActivityListenerModule. That makes fifteen entries for one subject, spread over four runs.

The service registrations are closer together but still split. Twenty-one of them run from ReliablePushServiceModule to TransfersServiceModule. Then come LegacyAuthenticatorModule, AccountStatusModule, PosBuildModule, UserAgentModule and EmailSupportLedgerModule, and after those the last three registrations. The class comment says that entries from the anvil.register.service and anvil.module packages sit at the end of the list, which is only loosely true while five other modules stand among them.

The cause is simply that a flat list gives no guidance. Dagger does not care about the order, so nothing pushes a new entry towards its relatives, and the comment is the only thing that describes a position. Someone who checks whether a reader module is installed has to search by name. Someone who wants to know what the reader support consists of has to scan the entire list and recognise the members.

I want each group to be a module of its own in the same file: IposAnvilCardReaderModule for the fifteen reader and Bluetooth entries, and IposAnvilServicesModule for the twenty-four registrations. IposAnvilAppModule then includes those two in place of the thirty-nine entries. Dagger follows includes transitively, so the set of leaf modules that reaches a component stays the same, while each group gets a name and one obvious place for additions.

The smaller alternative is to reorder the list and put a comment above each group. That fixes today's scatter, but it relies on the same convention that has already slipped: a comment in the middle of a long list is easy to miss when someone appends at the bottom. A named module is a stronger boundary, because an entry is either in it or not. It can also be read on its own, without the unrelated entries around it.

Another route that the comments suggest is to contribute the modules to AppScope and let MergeModules pick them up. I decide against it. That would mean changing the modules where they are declared, and it would offer them to every component that merges AppScope, which is a wider effect than tidying this list. Explicit includes keep the decision about what the app installs here, where it is today.

The two group modules carry only the Module annotation. If they also had MergeModules for AppScope, every contributed module would be folded into them as well. Dagger would probably remove the repetition, since it installs a module once however often it is reached, but the groups would no longer mean what their names say. I state this in the comment on the first group, so that nobody copies the annotation over for the sake of symmetry.

RolodexServiceModule makes a good example. Under the present lines it is a direct entry of IposAnvilAppModule, one step from the module. Under the new lines IposAnvilAppModule includes IposAnvilServicesModule, and that includes RolodexServiceModule, so it is two steps away. A component that installs the app module gets it in both cases, and an injection that depends on its bindings resolves as before. RelinkerLibraryLoaderModule behaves the same way through IposAnvilCardReaderModule, after having stood alone beside the experiment and balance entries.

Membership needs a little care at the edges. NotReaderSdkModule stands directly after the reader entries, but its name suggests that it describes the kind of build rather than reader hardware, so it stays in the main list. IposAnvilAppModuleAnvilModule also stays, because its name ties it to IposAnvilAppModule and it is not one of the service registrations. The five modules that interrupt the registrations stay too, and EmailSupportLedgerModule becomes the last entry of the main list.

Compatibility comes down to one name. IposReleaseAppComponent refers to IposAnvilAppModule.class, and that class keeps its name, its package and its abstract, empty form, so the component needs no change. The group modules are public like the main one, because a public Dagger module should not include modules that a component in another package cannot access. Their names still have to be checked against the rest of the package, although a clash is unlikely with the IposAnvil prefix.

One subtle point is multibindings. If some of these modules contribute to the same Set, Dagger does not promise an iteration order, and moving the modules may change the order in which contributions appear in the generated code. Code that relies on such an order would already be fragile, and the file's own comment says that list order has no effect. I still think it is worth a quick look at whether any set contributed by the reader or service modules is consumed in sequence.

The comments have to follow the structure. The file header gains a sentence about the two smaller modules, and its remark about order now covers all the lists. The class comment no longer claims that service entries sit at the end, and instead says which group a new reader module or registration belongs to. The rule that a module reached more than once is installed once stays in the header, because it also covers an entry that is accidentally left in both a group and the main list.

The real check is the build itself. If I drop an entry while moving it and something still injects its bindings, Dagger reports a missing binding at compile time. An entry whose bindings nobody injects directly, such as one that only feeds a multibinding, could vanish silently, so a test should collect includes recursively from IposAnvilAppModule and pin down that all fifteen reader modules and all twenty-four registrations are reachable. It should reach them through the groups, so that later moves within the file do not break it.

@@ -5,7 +5,9 @@
  * through it at run time; its only effect is on how the dependency graph is assembled when the
  * build runs. The listed modules cover analytics, card readers, Bluetooth, consent, encryption,
  * connectivity, push messaging, onboarding, team authentication and many server service
- * interfaces. The order of the list has no effect, and a module reached more than once is
+ * interfaces. The card reader and Bluetooth modules, and the services registered through
+ * anvil.register.service, are listed in two smaller modules at the end of the file, which the main
+ * one includes. The order of the lists has no effect, and a module reached more than once is
  * installed once.
  */
 package com.squareup.invoices.anvil
@@ -151,16 +153,9 @@
     AnalyticsModule::class,
     MessagesCdpModule::class,
     IntentsModule::class,
-    BluetoothModule::class,
-    BluetoothUtilsModule::class,
-    ReleaseBluetoothModule::class,
+    IposAnvilCardReaderModule::class,
     PosPerfModule::class,
     PerfModule::class,
-    ExternalCardReaderDiscoveryModule::class,
-    ReleaseCardReaderCompleteModule::class,
-    CardreaderServicesModule::class,
-    FelicaServiceReleaseModule::class,
-    RealCardreaderServiceModule::class,
     BackgroundWorkModule::class,
     HeapAnalysisModule::class,
     HeapAnalysisModule.ReplacedInTestsModule::class,
@@ -186,7 +181,6 @@
     ConnectivityReleaseModule::class,
     ExperimentsConfigCommonModule::class,
     ExperimentsConfigReleaseModule::class,
-    RelinkerLibraryLoaderModule::class,
     BalanceActivityPicassoReleaseModule::class,
     InvoicesCdpModule::class,
     PushPaymentServiceReleaseModule::class,
@@ -195,12 +189,6 @@
     ReleaseBillsTenderServicesAppModule::class,
     TeamManagementCdpModule::class,
     ActivityListenerModule::class,
-    ExternalModule::class,
-    ExternalReleaseModule::class,
-    CardreadersLegacyAppModule::class,
-    CardreadersModule::class,
-    CardreadersRemoteReaderModule::class,
-    RealHardwareCardreadersModule::class,
     NotReaderSdkModule::class,
     OnboardingHttpModule::class,
     OnboardingRetrofitModule::class,
@@ -227,6 +215,56 @@
     ReleasePaymentReceiptServiceModule::class,
     ReleasePaymentSignatureServiceModule::class,
     IposAnvilAppModuleAnvilModule::class,
+    IposAnvilServicesModule::class,
+    LegacyAuthenticatorModule::class,
+    AccountStatusModule::class,
+    PosBuildModule::class,
+    UserAgentModule::class,
+    EmailSupportLedgerModule::class
+  ]
+)
+/**
+ * Declared abstract with an empty body, so Dagger treats it purely as a carrier of includes: it is
+ * never instantiated and supplies no provider or binds methods itself. To add an app-wide binding,
+ * add its module to the list above or contribute the module to AppScope instead of adding members
+ * here. Any abstract member placed here would become part of every component that merges this
+ * module. Card reader and Bluetooth modules belong in [IposAnvilCardReaderModule], and entries from
+ * the anvil.register.service packages in [IposAnvilServicesModule]. Both are included above, so
+ * their bindings reach the same components as the rest of the list.
+ */
+abstract class IposAnvilAppModule {
+}
+
+/**
+ * The card reader and Bluetooth part of [IposAnvilAppModule]. It deliberately has no MergeModules
+ * annotation: modules contributed to AppScope are merged once, in [IposAnvilAppModule].
+ */
+@Module(
+  includes = [
+    BluetoothModule::class,
+    BluetoothUtilsModule::class,
+    ReleaseBluetoothModule::class,
+    ExternalCardReaderDiscoveryModule::class,
+    ReleaseCardReaderCompleteModule::class,
+    CardreaderServicesModule::class,
+    FelicaServiceReleaseModule::class,
+    RealCardreaderServiceModule::class,
+    RelinkerLibraryLoaderModule::class,
+    ExternalModule::class,
+    ExternalReleaseModule::class,
+    CardreadersLegacyAppModule::class,
+    CardreadersModule::class,
+    CardreadersRemoteReaderModule::class,
+    RealHardwareCardreadersModule::class
+  ]
+)
+abstract class IposAnvilCardReaderModule
+
+/**
+ * The server services of [IposAnvilAppModule] that come from the anvil.register.service packages.
+ */
+@Module(
+  includes = [
     ReliablePushServiceModule::class,
     LinkDebitCardServiceModule::class,
     MessagesServiceModule::class,
@@ -248,23 +286,9 @@
     BizbankServiceModule::class,
     KybServiceModule::class,
     TransfersServiceModule::class,
-    LegacyAuthenticatorModule::class,
-    AccountStatusModule::class,
-    PosBuildModule::class,
-    UserAgentModule::class,
-    EmailSupportLedgerModule::class,
     LogoutServiceModule::class,
     MerchantProfileServiceModule::class,
     TicketIdentifierServiceModule::class
   ]
 )
-/**
- * Declared abstract with an empty body, so Dagger treats it purely as a carrier of includes: it is
- * never instantiated and supplies no provider or binds methods itself. To add an app-wide binding,
- * add its module to the list above or contribute the module to AppScope instead of adding members
- * here. Any abstract member placed here would become part of every component that merges this
- * module. Entries from the anvil.register.service and anvil.module packages sit at the end of the
- * list, but they behave like any other include.
- */
-abstract class IposAnvilAppModule {
-}
+abstract class IposAnvilServicesModule
